The client options panel lets players toggle seven display and gameplay options, but there is no way to hide building roofs from it. Players who want roofs hidden while indoors have no switch for it here. Add a "Hide Roofs" toggle row, laid out like the other toggle rows, and grow the panel so the Back button and bottom border still sit below every row.

Today `create` builds eight option rows 24 pixels apart, from y 35 down to y 203. The first row pairs with a Change button; the other seven each get a `BigTextBackground` sprite resized to 141 by 18, a tooltip, a centred label at x 83, and a `SelectButton` toggle at x 162 on the row's y. The toggles use config ids 350 to 355, and the Scrollable Zoom toggle uses 121. The Back button sits at y 227, its label at 228, and the lower `BorderLine` at 249. The constructor passes 262 as its third argument, which is probably the panel height: the border plus a small margin. Nothing here exposes a roof option, and the panel has no spare space for another row.

I'll add the new row in the same explicit style as its neighbours, directly below Scrollable Zoom, one step of 24 further down: background at y 227, label at 228, and a toggle at (162, 227) bound to config 356. That id is the next one after the 350 to 355 run. Whether the rest of the client already reacts to config 356 probably still has to be checked. The tooltip uses -40 like the other lower rows, so it opens above the cursor near the bottom of the panel. It uses the same `\\n` spelling the file already uses for two-line tooltips.

I considered factoring the rows into a helper that adds the background, tooltip, label and toggle in one call. That would move the toggles ahead of the Back and Change buttons in child order, which may matter for drawing or click handling. So I'm keeping the existing order: all rows first, then Back, Change and its config label, then the toggles, with the new toggle last.

Everything below the rows has to shift down by exactly one row. The Back button moves from y 227 to 251 and its label from 228 to 252. Their x values and the button's hash 2501 stay the same. The lower `BorderLine` moves from 249 to 273, and the constructor's 262 becomes 286, keeping the same 13-pixel gap between border and panel edge. For example, the Back button now starts at y 227, exactly where the new row's background will go. Afterwards the row occupies 227 to 245, and Back starts at 251, six pixels below it, the same gap as between every other pair of rows.

Several comments become false and need mending. The header's count becomes nine rows from y 35 to y 227, with eight toggle rows. The note about tooltip offsets now says the last six rows use -40. The remark that "the last toggle passes 121" no longer holds once 356 follows it. A check of this panel should confirm that the toggle at (162, 227) carries config 356, that no row overlaps the Back button at y 251, and that the Change button keeps hash 2500 at (143, 35).

@@ -1,7 +1,7 @@
 /*
- * Builds the client options panel as a column of eight rows, 24 apart from y 35 to y 203. Each row
+ * Builds the client options panel as a column of nine rows, 24 apart from y 35 to y 227. Each row
  * is a resized background sprite with hover text and a label 1 below the sprite's top. The first
- * row pairs with a Change button (hash 2500) and a config label. The other seven pair with Toggle
+ * row pairs with a Change button (hash 2500) and a config label. The other eight pair with Toggle
  * config buttons at x 162 on the same y as their row. A Back button with hash 2501 sits below the
  * rows.
  */
@@ -11,7 +11,7 @@
 
 public final class ClientConfigPanel extends Widget {
 	public ClientConfigPanel(int arg) {
-		super(41, 190, 262);
+		super(41, 190, 286);
 	}
 
 	@Override
@@ -20,12 +20,12 @@
 		this.clearChildren();
 		this.addSprite(0, 22, "BorderLine", 0);
 		this.addSprite(0, 24, "PbConfigBackground", 0);
-		this.addSprite(0, 249, "BorderLine", 0);
+		this.addSprite(0, 273, "BorderLine", 0);
 		this.addLabel(94, 4, "Client Configs", 2, 16751360, true, true, false);
 		// The first background is 123 wide against 141 for the rest, so it ends at x 136, before
 		// the Change button at x 143; the others end at 154, before the toggles at 162.
 		widget = this.addSprite(13, 35, "SmallTextBackground", 0).resize(123, 18);
-		// The first three rows give their hover text a positive y offset, and the last five use
+		// The first three rows give their hover text a positive y offset, and the last six use
 		// -40.
 		widget.setHoverText(0, 30, "Switch game frame revision.", 16777215, 16777215, 0, 1);
 		this.addLabel(74, 36, "Gameframe", 1, 16777215, true, true, false);
@@ -51,13 +51,16 @@
 		widget = this.addSprite(13, 203, "BigTextBackground", 0).resize(141, 18);
 		widget.setHoverText(0, -40, "Allows to change game zoom\\nby scrolling mouse wheel", 16777215, 16777215, 0, 1);
 		this.addLabel(83, 204, "Scrollable Zoom", 1, 16777215, true, true, false);
-		(widget = this.addHoverButton(64, 227, 48, 18, "Back", "ModernButton", new int[]{0, 1})).hash = 2501;
+		widget = this.addSprite(13, 227, "BigTextBackground", 0).resize(141, 18);
+		widget.setHoverText(0, -40, "Hides roofs of buildings\\nwhile indoors.", 16777215, 16777215, 0, 1);
+		this.addLabel(83, 228, "Hide Roofs", 1, 16777215, true, true, false);
+		(widget = this.addHoverButton(64, 251, 48, 18, "Back", "ModernButton", new int[]{0, 1})).hash = 2501;
 		// The label's x of 88 is 24 past the button's x of 64, half of the 48 passed after it.
-		this.addLabel(88, 228, "Back", 1, 16777215, true, true, false);
+		this.addLabel(88, 252, "Back", 1, 16777215, true, true, false);
 		(widget = this.addHoverButton(143, 35, 48, 18, "Change", "SmallConfigButton", new int[]{0, 1})).hash = 2500;
 		this.addConfigLabel(161, 36, "%1", 1, 16777215, true, true, false, 22);
-		// Each toggle's y equals its row's background y. The last toggle passes 121, while the six
-		// above it pass 350 to 355.
+		// Each toggle's y equals its row's background y. The Scrollable Zoom toggle passes 121, the
+		// six above it pass 350 to 355, and the Hide Roofs toggle below it passes 356.
 		this.addConfigButton(162, 59, 18, 18, "SelectButton", "Toggle", 0, 1, 350, 0);
 		this.addConfigButton(162, 83, 18, 18, "SelectButton", "Toggle", 0, 1, 351, 0);
 		this.addConfigButton(162, 107, 18, 18, "SelectButton", "Toggle", 0, 1, 352, 0);
@@ -65,6 +68,7 @@
 		this.addConfigButton(162, 155, 18, 18, "SelectButton", "Toggle", 0, 1, 354, 0);
 		this.addConfigButton(162, 179, 18, 18, "SelectButton", "Toggle", 0, 1, 355, 0);
 		this.addConfigButton(162, 203, 18, 18, "SelectButton", "Toggle", 0, 1, 121, 0);
+		this.addConfigButton(162, 227, 18, 18, "SelectButton", "Toggle", 0, 1, 356, 0);
 		return this;
 	}
 }
